The folder list decoration is harder to follow than its job requires. Measuring and drawing each work out for themselves which folder a row shows, and drawing keeps recolouring one shared brush, looking the colours up again for every row on every pass. There are also checks and assignments that can never have any effect. Please simplify it so that each rule is stated once and drawing a row only draws. Gaps, bands, dividers and construction must stay exactly as they are. It is fine for the colours to be settled when the decoration is created.

The decoration does two things per row: it reserves a gap above the row, and it paints that gap. Both need to know which folder the row shows, and both get there with the same three steps: ask the parent for the adapter position, bail out on NO_POSITION, then index into folders. Only the measuring side explains why the bail-out matters. Someone changing the rule in one method could easily miss the other, and the gap and its painting would then disagree.

The second source of noise is the single paint field. It starts out as divider_2, and the drawing code treats that as a resting state: the header branch switches to white_dark, draws, and switches back, while the other branch switches to white, draws, switches to divider_2 and draws again. To know what colour a line gets, I have to trace the mutations before it. The restore in the header branch does nothing useful either, because every branch sets its colour before its first draw call.

Those switches also cost resource lookups inside onDraw. Take ten attached rows, one of them the header. The header row calls ContextCompat.getColor twice and each of the nine others calls it once, so one pass makes eleven lookups and twenty setColor calls, always for the same two resources. With the colours settled at construction, the same pass makes none of either. I don't claim a visible speed-up; the point is that the draw code shrinks to its draw calls.

So I want three paints, one each for the header band, the white underlay and the divider, all built through one small helper that sets the fill style and the colour. I considered keeping one paint and caching just the colour integers. That would remove the lookups but keep the order-dependent mutation, which is the part that makes the method awkward to read. Three small objects per decoration is a fair price.

The one behavioural nuance is when the colours are resolved. Today a change in what white_dark or divider_2 resolves to through the same context would be picked up on the next draw; afterwards it would need a new decoration. The decoration is constructed with an activity as its context, and an activity is normally recreated when its configuration changes, so this should not show. Whether either screen handles such changes itself still has to be checked. In return, the context is needed only inside the constructor, and the field holding it can go.

For the folder lookup, a private method returning the folder or null fits both callers. Measuring returns early on null and drawing continues to the next child, just as they now do on NO_POSITION. The explanation about removed views moves onto that method, where it covers both uses. I would not go further and merge the header comparison or the gap sizes: the comparison is one short expression, and measuring and drawing do different things with its result.

Some leftovers go at the same time. In getItemOffsets, the header branch assigns folder.getFolderId() to headerFolderId immediately after testing that the two are equal, so it stores the value already there. In onDraw, the view != null test comes after the view has already yielded a real adapter position, so it cannot fail, and dropping it removes a nesting level. In the constructor, the pixel size is multiplied by 1.0f and cast back to int, which leaves any realistic dimension unchanged.

A worked example: say headerHeight is 30, headerFolderId is 9, and the row for folder 9 has its top at 131 in a parent 1080 wide. Today measuring gives offsets of 0, 30, 0, 0 and drawing fills from 0, 101 to 1080, 131 in white_dark. The new code yields the same offsets and rectangle, using the header paint. For folder 12 with its top at 232, the offsets are 0, 1, 0, 0 before and after. A white line runs from 0, 231 to 1080, 232, followed by the divider_2 line between the paddings. The order of those two lines has to survive, since the divider must land on top of the white.

The edge cases keep their outcome. A view reporting NO_POSITION leaves outRect untouched and paints nothing. A position beyond the end of folders still throws from folders.get, so the list must keep matching the adapter, and I don't want to hide a mismatch here. The constructor keeps its parameters, so the folder list activity and the safe fragment can go on creating the decoration as they do now.

A test should pin the offsets for a header row, an ordinary row and a removed view. It should also record the canvas calls for a header row followed by an ordinary one, checking coordinates, order and the colour in force at each call. Running the same rows in the opposite order would confirm that no colour carries over from one row to the next.

@@ -22,24 +22,31 @@
 import java.util.List;
 
 public class ItemDecorationSafeBoxFolder extends RecyclerView.ItemDecoration {
-    private Context context;
     /**
      * Stays -1 until getItemOffsets finds an unlocked folder, and keeps its last value when none
      * is unlocked.
      */
     private int headerFolderId = -1;
     private int headerHeight;
-    private Paint paint;
+    private Paint headerPaint;
+    private Paint rowPaint;
+    private Paint dividerPaint;
     private List<Folder> folders;
 
     public ItemDecorationSafeBoxFolder(Context context, List<Folder> folders) {
-        this.context = context;
-        headerHeight = (int) (this.context.getResources().getDimensionPixelSize(R.dimen.app_block_margin_top) * 1.0f);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, R.color.divider_2));
+        headerHeight = context.getResources().getDimensionPixelSize(R.dimen.app_block_margin_top);
+        headerPaint = createFillPaint(ContextCompat.getColor(context, R.color.white_dark));
+        rowPaint = createFillPaint(Color.WHITE);
+        dividerPaint = createFillPaint(ContextCompat.getColor(context, R.color.divider_2));
 
         this.folders = folders;
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -52,46 +59,43 @@
             }
         }
 
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        // Views being removed report NO_POSITION and are skipped, so folders.get is never called
-        // with -1.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        Folder folder = findFolder(parent, view);
+        if (folder == null) {
             return;
         }
-        Folder folder = folders.get(adapterPosition);
         if (folder.getFolderId() == headerFolderId) {
             outRect.set(0, headerHeight, 0, 0);
-            headerFolderId = folder.getFolderId();
         } else {
             outRect.set(0, 1, 0, 0);
         }
+    }
+
+    /**
+     * Returns the folder shown by the given row, or null for a view being removed. Such views
+     * report NO_POSITION, so folders.get is never called with -1.
+     */
+    private Folder findFolder(RecyclerView parent, View view) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        return adapterPosition == RecyclerView.NO_POSITION ? null : folders.get(adapterPosition);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            Folder folder = findFolder(parent, view);
+            if (folder == null) {
                 continue;
             }
-            Folder folder = folders.get(adapterPosition);
 
-            if (view != null) {
-                if (folder.getFolderId() == headerFolderId) {
-                    paint.setColor(ContextCompat.getColor(context, R.color.white_dark));
-                    // Fills exactly the headerHeight gap that getItemOffsets left above this row.
-                    c.drawRect(0, view.getTop() - headerHeight, parent.getWidth(), view.getTop(), paint);
-                    paint.setColor(ContextCompat.getColor(context, R.color.divider_2));
-                } else {
-                    paint.setColor(Color.WHITE);
-                    // A white full-width line comes first, then a divider-coloured line between
-                    // the paddings, so the divider appears inset with white ends. The paint colour
-                    // is reset after each use.
-                    c.drawLine(0, view.getTop() - 1, parent.getWidth(), view.getTop(), paint);
-                    paint.setColor(ContextCompat.getColor(context, R.color.divider_2));
-                    c.drawLine(view.getPaddingLeft(), view.getTop() - 1, view.getRight() - view.getPaddingRight(), view.getTop(), paint);
-                }
+            if (folder.getFolderId() == headerFolderId) {
+                // Fills exactly the headerHeight gap that getItemOffsets left above this row.
+                c.drawRect(0, view.getTop() - headerHeight, parent.getWidth(), view.getTop(), headerPaint);
+            } else {
+                // A white full-width line comes first, then a divider-coloured line between
+                // the paddings, so the divider appears inset with white ends.
+                c.drawLine(0, view.getTop() - 1, parent.getWidth(), view.getTop(), rowPaint);
+                c.drawLine(view.getPaddingLeft(), view.getTop() - 1, view.getRight() - view.getPaddingRight(), view.getTop(), dividerPaint);
             }
         }
     }
